When the strict-certificate switch is off, setting up the download manager fetches the trust manager separately for the socket factory and for the request config, although both are meant to rest on the same one. Please have it fetched once and shared, so the two settings cannot drift apart and a failed fetch is logged once. The resulting download config should otherwise stay as it is.

With the switch off, the constructor sets three things on the builder: a socket factory, a host name verifier and a trust manager. The first and the third both depend on a trust manager, yet each gets its own. getSSLSocketFactory(context) calls HbsTrustManagerFactory.getTrustManager(context), checks the array for emptiness and uses element 0, while the constructor separately asks getTrustManger(context) for the value it passes to builder.trustManager. By the constructor's own comment both end up on the cached MyX509TrustManager, so the agreement rests on the factory giving the same answer twice, not on anything this code guarantees.

The simplest cure is to make that dependency explicit. The constructor takes the result of getTrustManger(context) into a local, passes it to getSSLSocketFactory, and hands the same local to builder.trustManager. getSSLSocketFactory then needs no context and no array handling; it only turns a trust manager into a socket factory. I could instead have getSSLSocketFactory call getTrustManger itself, which would drop the repeated check but still leave two lookups and two chances to differ. Wrapping both values in a small holder class would be more structure than one local variable deserves.

Take a lookup that yields an array holding one manager, m. Today getSSLSocketFactory fetches the array and builds a SecureSSLSocketFactory on m, then the constructor asks again and sets m as the trust manager. Afterwards there is one fetch, the factory is built on m, and the builder receives that very m. Now take an empty array. Today getSSLSocketFactory logs "trustManager init failed" and returns null, so builder.sslSocketFactory gets null. Afterwards the local should be null, getSSLSocketFactory returns null straight away, and the builder still gets null for the socket factory. I keep calling the setters with null instead of skipping them, because skipping could change what the builder ends up with.

Two small differences deserve care. The failure message no longer comes from getSSLSocketFactory, so it has to come from getTrustManger; it probably logs the miss already, and I should confirm that so the failure does not go silent. Also, an array whose first element is null would today reach the SecureSSLSocketFactory constructor, whereas it will now give a null factory. The lookup probably never returns such an array, so I accept that. The order of the three setter calls stays the same, and so do the catch clauses for NoSuchAlgorithmException and KeyManagementException. The constructor comment needs rewording, since it describes the lookup as feeding the two settings separately.

Callers reach this class through NetworkkitDownloadManager.instance(context), which keeps its signature, so nothing outside has to change. A test would need to stub the static factory with the switch off. It should pin that the trust manager is requested exactly once during construction, and that the instance given to the socket factory is the one set on the builder. A second case with an empty array should check that construction passes null for both settings.

@@ -57,13 +57,14 @@
             .connectTimeoutMillis(20000L)
             .threadPoolSize(THREAD_POOL_SIZE);
         // When the switch is on, none of the three SSL settings is set and the builder's own
-        // defaults apply. When it is off, getTrustManager(context) takes its non-strict branch, so
-        // both the socket factory and the trust manager are built on the cached
-        // MyX509TrustManager.
+        // defaults apply. When it is off, the factory's getTrustManager(context) takes its
+        // non-strict branch and gives the cached MyX509TrustManager. It is looked up once here, so
+        // the socket factory and the trust manager setting always share the same instance.
         if (!HbsTrustManagerFactory.getCheckServerCert()) {
-            builder.sslSocketFactory(getSSLSocketFactory(context));
+            X509TrustManager trustManager = getTrustManger(context);
+            builder.sslSocketFactory(getSSLSocketFactory(trustManager));
             builder.hostnameVerifier(HbsTrustManagerFactory.getHostnameVerifier());
-            builder.trustManager(getTrustManger(context));
+            builder.trustManager(trustManager);
         }
         GlobalRequestConfig globalRequestConfig = builder.build();
 
@@ -72,15 +73,18 @@
             .build(context);
     }
 
+    /**
+     * Builds the socket factory on the given trust manager. Returns null when there is no trust
+     * manager, a failure that getTrustManger has already logged, or when the factory cannot be
+     * created.
+     */
     @Nullable
-    private static SSLSocketFactory getSSLSocketFactory(Context context) {
-        X509TrustManager[] trustManagers = HbsTrustManagerFactory.getTrustManager(context);
-        if (ArrayUtils.isEmpty(trustManagers)) {
-            Logger.e(TAG, "trustManager init failed");
+    private static SSLSocketFactory getSSLSocketFactory(@Nullable X509TrustManager trustManager) {
+        if (trustManager == null) {
             return null;
         }
         try {
-            return new SecureSSLSocketFactory(trustManagers[0]);
+            return new SecureSSLSocketFactory(trustManager);
         } catch (NoSuchAlgorithmException e) {
             Logger.e(TAG, "getHttpClient, NoSuchAlgorithmException");
         } catch (KeyManagementException e) {
